The streaming value topic entry silently drops every update that precedes the last full VALUE and emits the rebuilt value only when the last update is replayed. Nothing tells the compaction code how much was discarded, or whether the second pass ever reached the last update. If it did not, the value stays held and its bytes stay counted in the persistence metrics, with no way to notice. The entry should report how many updates it saw while preparing, how many it dropped as superseded and how many it applied, and whether any remain unaccounted for.

The entry works in two passes over the same records. `prepareUpdate` remembers two record numbers: `finalValueUpdateRecordNumber`, the last VALUE, and `finalUpdateRecordNumber`, the last update of any kind. `applyUpdate` then returns early for any record below the last VALUE. It applies the rest, and when the record number equals the final one it calls `addValueTo(handler)` and `resetValue()`. The only trace it leaves is the byte delta passed to `metrics.addPersistenceBytes`.

That makes the skipping invisible. The whole point of this class is that a later VALUE makes earlier records redundant, yet nothing records how many records that saved. A more important gap is that nothing shows whether the second pass finished. If `applyUpdate` is never called with the record number equal to `finalUpdateRecordNumber`, the value is never emitted and never reset. Its bytes then stay added to the persistence metric until `markRemoved`. A caller has no way to ask the entry whether that happened.

I want three counters and one question. `prepareUpdate` counts every update it sees. `applyUpdate` counts the ones it drops in the early-return branch and the ones it applies. An entry has pending updates while the dropped and applied counts together fall short of the prepared count. The counts are package-private accessors beside the other private members, because the entry and the factory that builds it live in this package. Nothing in the `StreamingTopicEntry` contract has to change.

I considered recording only a boolean that flips when the value is emitted. That answers "did it finish" but not "how much did the last VALUE save", and it says nothing about a pass that stopped early. I also considered inferring completion by comparing the last applied record number with `finalUpdateRecordNumber`. That breaks down for an entry whose only record is number 0, because both fields start at 0. Counting records avoids relying on the record numbers themselves.

The applied count goes up right after `applyUpdate(record)` returns. If applying throws a `PersistenceException`, that record is then neither superseded nor applied, and the entry still reports pending work, which is the honest answer. The superseded count goes up just before the early `return`, so it matches exactly the records the comment describes as dropped. The emit-and-reset branch and the metric line are unchanged. Emitting the value still takes its bytes back out of the metric.

Take the example from the existing comment and extend it. Records are a VALUE at 1, a delta at 3, a VALUE at 5, and deltas at 7 and 9. After preparation, `finalValueUpdateRecordNumber` is 5, `finalUpdateRecordNumber` is 9 and the prepared count is 5. Today the replay drops 1 and 3, applies 5, 7 and 9, and emits at 9, with no record of any of it. With the counters, the entry reports 2 superseded and 3 applied, so 5 out of 5 are accounted for and no updates are pending. If the replay stops after record 7, it reports 2 superseded and 2 applied against 5 prepared. The entry then has pending updates, which matches the value still being held with its bytes in the metric.

Edge cases matter here. An entry with no updates at all has every count at 0 and nothing pending, which is right because there is nothing to emit. The counts assume each record passes through each method once and in the same order, which is what the class comment describes. If records were replayed twice, the sums would overshoot and could hide a missing last update, so a test should not replay records. The counters are plain ints on a `@NotThreadSafe` class, in line with the existing fields.

Tests should cover four cases with the record sequence above. The first is the full replay: counts 5, 2 and 3, nothing pending, and the handler called once. The second is a replay cut short after record 7, which should report pending updates. The third is a single VALUE at record 0, which should give 1, 0 and 1 and nothing pending. The fourth is a failing `applyUpdate`, which should leave the entry pending.

@@ -31,6 +31,17 @@
     private int finalUpdateRecordNumber;
     private int finalValueUpdateRecordNumber;
 
+    /**
+     * Number of updates seen by prepareUpdate.
+     */
+    private int preparedUpdateCount;
+    /**
+     * Numbers of updates seen by applyUpdate: those dropped because a later VALUE replaces them
+     * and those applied to the value.
+     */
+    private int supersededUpdateCount;
+    private int appliedUpdateCount;
+
     StreamingValueTopicEntry(
             TopicMetrics metrics,
             AddTopicRecord addRecord,
@@ -51,10 +62,12 @@
         // are applied and the value is emitted at 9.
         if (recordNumber < finalValueUpdateRecordNumber) {
             // The update should be ignored
+            supersededUpdateCount++;
             return;
         }
         int oldSize = currentSize();
         applyUpdate(record);
+        appliedUpdateCount++;
 
         if (recordNumber == finalUpdateRecordNumber) {
             // Once we hit the last update then persist the value
@@ -74,12 +87,43 @@
             finalValueUpdateRecordNumber = recordNumber;
         }
         finalUpdateRecordNumber = recordNumber;
+        preparedUpdateCount++;
     }
 
     @Override
     public void markRemoved() {
         metrics.addPersistenceBytes(-currentSize());
         super.markRemoved();
+    }
+
+    /**
+     * @return the number of updates seen by prepareUpdate
+     */
+    int preparedUpdateCount() {
+        return preparedUpdateCount;
+    }
+
+    /**
+     * @return the number of updates that applyUpdate dropped because a later VALUE replaces
+     *         them
+     */
+    int supersededUpdateCount() {
+        return supersededUpdateCount;
+    }
+
+    /**
+     * @return the number of updates that applyUpdate applied to the value
+     */
+    int appliedUpdateCount() {
+        return appliedUpdateCount;
+    }
+
+    /**
+     * @return true if applyUpdate has not yet dropped or applied every update seen by
+     *         prepareUpdate, so the final value has not been handed to a handler
+     */
+    boolean hasPendingUpdates() {
+        return supersededUpdateCount + appliedUpdateCount < preparedUpdateCount;
     }
 
     /**
